When a product card layout lacks several of the views the holder needs, binding fails naming only the first one missing in lookup order. Anyone reworking the layout has to fix one ID, rebuild, run and hit the next failure, once per missing view. Binding should report every missing ID in one message, in the same fixed order the lookups use. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep matching. Successful binding must behave exactly as now.

Today bind finds the nine required children with a chain of nested ifs. Each lookup runs only if the one before it returned non-null. When one comes back null, the matching else branch stores that single name in missingId and control drops to the throw at the bottom. The comment above the method says this outright: if lblMrp and qtyButton are both absent, the message names only lblMrp. So the exception is accurate but stingy. It tells the developer about one problem when the layout may have several.

That matters most for this class, because its whole job is to check a layout against a fixed list of IDs. A layout that drifts usually loses or renames more than one view at a time, for example when the quantity controls are reworked and btnLayout, increaseQtyBtn, qtyButton and reduceQtyButton all change together. Under the current structure each of those surfaces in a separate run. The nesting is also the only reason the method is so deep: nine levels of indentation exist purely to stop at the first failure.

I want bind to run every lookup regardless of earlier results. Each null gets recorded in a list in lookup order, and the holder is built only when that list is empty. The order of the lookups themselves stays as it is: btnLayout, coinsTextView, imageView, increaseQtyBtn, lblMrp, mrpTextView, productNameTv, qtyButton, reduceQtyButton. That order therefore fixes the order of names in the message, which keeps the output predictable and easy to assert on.

The code itself suggests two other shapes. I could keep the nested chain and add a second pass that re-queries everything once a failure is found. That doubles the lookups on the failure path and keeps two copies of the ID list that can drift apart. I could also drive the lookups from a table of ID and name pairs in a loop. But the results have to land in typed locals for the constructor, and one of the IDs comes from a library's R class rather than the app's, so a table would need casts and would hide that detail. Nine flat if-null-add blocks are plain and keep each typed local where the constructor call can use it directly.

For the message I keep the single-failure case identical to today: "Missing required view with ID: " followed by the name, built with concat as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper picks the wording. I join with TextUtils.join, which belongs to the Android framework the file already builds on, so no new library comes in. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples make the difference concrete. For a layout where lblMrp and qtyButton are both absent, the present lines stop at lblMrp and throw NullPointerException with "Missing required view with ID: lblMrp". The new lines run all nine lookups, record lblMrp and then qtyButton, and throw NullPointerException with "Missing required views with IDs: lblMrp, qtyButton". For a layout missing only qtyButton, both versions throw "Missing required view with ID: qtyButton". The exception type stays NullPointerException in every failing case.

On the success path nothing a caller sees changes. The same nine views are looked up, the same constructor gets the same arguments, and the root is still cast to CardView at that point, throwing ClassCastException if it is not one. The adapter inflates with attachToParent false and then reads productNameTextView, mrpTextView, coinsTextView, qtyButton, imageView, increaseQtyButton and reduceQtyButton through the holder, and passes getCardView to its view holder. All of that is untouched. inflate itself needs no change, since it just hands its root to bind.

One edge case deserves thought. findViewById is generic, so the cast to the local's declared type happens at the assignment. Today a lookup that comes after a missing view never runs. If btnLayout were absent and coinsTextView pointed at something that is not a TextView, the caller would see the NullPointerException about btnLayout. With every lookup running, that mistyped view now raises ClassCastException first. I accept this: both are layout bugs, and a wrong type is just as real a problem as a missing ID. It only arises in layouts that are broken twice over, and a correct layout is unaffected.

Running all nine lookups on failure costs a few more tree searches, but only on a path that ends in an exception anyway. On success the number of lookups is exactly the same as before, nine, so inflating cards in a list is no slower.

Several comments become false and have to be mended. The header says bind throws "naming the first ID it could not find". The javadoc on bind says the first null stops the chain and gives the lblMrp example. The comment at the throw describes every failed lookup falling through with one name. All three need rewriting to describe the collected list. The constructor's javadoc, which says bind calls it only after every lookup returned non-null, stays true, because the constructor call sits behind the empty-list check. The comment on the library-sourced image ID moves with its lookup unchanged, and so does the comment about the CardView cast.

The local that held one name, missingId, becomes a list named missingIds. No other code can reach it, so the rename is free. The public surface of the class is unchanged: the fields, getCardView, inflate and bind keep their signatures. The new helper is private.

A test should pin down four things. A root view where every ID resolves yields a holder whose fields are the found views. A view missing exactly one ID throws NullPointerException with the exact current single-ID text. A view missing lblMrp and qtyButton throws with "Missing required views with IDs: lblMrp, qtyButton", in that order. A view missing everything lists all nine names in lookup order, starting with btnLayout and ending with reduceQtyButton. Those cases fix both the wording and the ordering a developer will rely on when reading the message.

I also considered leaving the nested structure and turning each else into an append followed by continued lookups. The nesting exists only to short-circuit, though, and keeping it while removing the short-circuit would be harder to read than the flat form. Flattening is the natural shape once every lookup runs unconditionally.

@@ -2,10 +2,11 @@
  * Binds the views of one product card layout into final fields for direct access. inflate builds
  * the card from its layout, optionally adds it to the parent by hand, and passes the root to bind.
  * bind looks up each required child by ID in a fixed order. It then either constructs the holder
- * or throws, naming the first ID it could not find.
+ * or throws, naming every ID it could not find in that order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belmeria.superstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItemHolder {
     /**
@@ -64,65 +68,67 @@
     }
 
     /**
-     * Lookups run nested in a fixed order: btnLayout, coinsTextView, imageView, increaseQtyBtn,
-     * lblMrp, mrpTextView, productNameTv, qtyButton, reduceQtyButton. The first null stops the
-     * chain; for example, if lblMrp and qtyButton are both absent, the message names only lblMrp.
+     * Lookups run in a fixed order: btnLayout, coinsTextView, imageView, increaseQtyBtn, lblMrp,
+     * mrpTextView, productNameTv, qtyButton, reduceQtyButton. Every lookup runs even after one
+     * fails, and each absent ID is recorded in that order; for example, if lblMrp and qtyButton
+     * are both absent, the message names both.
      */
     public static ProductItemHolder bind(View view) {
-        // name of the first view that could not be found
-        String missingId;
+        // names of every view that could not be found, in lookup order
+        List<String> missingIds = new ArrayList<>();
         ConstraintLayout btnLayout = view.findViewById(R.id.btnLayout);
-        if (btnLayout != null) {
-            TextView coinsText = view.findViewById(R.id.coinsTextView);
-            if (coinsText != null) {
-                // This ID comes from a library's R class rather than the app's own, so the layout
-                // must declare its image view with that ID.
-                ImageView productImage = view.findViewById(com.paytm.pgsdk.R.id.imageView);
-                if (productImage != null) {
-                    Button increaseButton = view.findViewById(R.id.increaseQtyBtn);
-                    if (increaseButton != null) {
-                        TextView mrpLabel = view.findViewById(R.id.lblMrp);
-                        if (mrpLabel != null) {
-                            TextView mrpText = view.findViewById(R.id.mrpTextView);
-                            if (mrpText != null) {
-                                TextView productNameText = view.findViewById(R.id.productNameTv);
-                                if (productNameText != null) {
-                                    Button qtyBtn = view.findViewById(R.id.qtyButton);
-                                    if (qtyBtn != null) {
-                                        Button reduceButton = view.findViewById(R.id.reduceQtyButton);
-                                        if (reduceButton != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // cast throws ClassCastException if the root passed in
-                                            // is not a CardView.
-                                            return new ProductItemHolder((CardView) view, btnLayout, coinsText, productImage, increaseButton, mrpLabel, mrpText, productNameText, qtyBtn, reduceButton);
-                                        }
-                                        missingId = "reduceQtyButton";
-                                    } else {
-                                        missingId = "qtyButton";
-                                    }
-                                } else {
-                                    missingId = "productNameTv";
-                                }
-                            } else {
-                                missingId = "mrpTextView";
-                            }
-                        } else {
-                            missingId = "lblMrp";
-                        }
-                    } else {
-                        missingId = "increaseQtyBtn";
-                    }
-                } else {
-                    missingId = "imageView";
-                }
-            } else {
-                missingId = "coinsTextView";
-            }
-        } else {
-            missingId = "btnLayout";
+        if (btnLayout == null) {
+            missingIds.add("btnLayout");
         }
-        // Every failed lookup falls through to here; for example, a missing qtyButton yields
-        // "Missing required view with ID: qtyButton".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView coinsText = view.findViewById(R.id.coinsTextView);
+        if (coinsText == null) {
+            missingIds.add("coinsTextView");
+        }
+        // This ID comes from a library's R class rather than the app's own, so the layout
+        // must declare its image view with that ID.
+        ImageView productImage = view.findViewById(com.paytm.pgsdk.R.id.imageView);
+        if (productImage == null) {
+            missingIds.add("imageView");
+        }
+        Button increaseButton = view.findViewById(R.id.increaseQtyBtn);
+        if (increaseButton == null) {
+            missingIds.add("increaseQtyBtn");
+        }
+        TextView mrpLabel = view.findViewById(R.id.lblMrp);
+        if (mrpLabel == null) {
+            missingIds.add("lblMrp");
+        }
+        TextView mrpText = view.findViewById(R.id.mrpTextView);
+        if (mrpText == null) {
+            missingIds.add("mrpTextView");
+        }
+        TextView productNameText = view.findViewById(R.id.productNameTv);
+        if (productNameText == null) {
+            missingIds.add("productNameTv");
+        }
+        Button qtyBtn = view.findViewById(R.id.qtyButton);
+        if (qtyBtn == null) {
+            missingIds.add("qtyButton");
+        }
+        Button reduceButton = view.findViewById(R.id.reduceQtyButton);
+        if (reduceButton == null) {
+            missingIds.add("reduceQtyButton");
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
+            // the root passed in is not a CardView.
+            return new ProductItemHolder((CardView) view, btnLayout, coinsText, productImage, increaseButton, mrpLabel, mrpText, productNameText, qtyBtn, reduceButton);
+        }
+        // Every failed lookup is reported here; for example, a missing qtyButton alone yields
+        // "Missing required view with ID: qtyButton", while missing lblMrp and qtyButton yield
+        // "Missing required views with IDs: lblMrp, qtyButton".
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
